The password-change promo sheet over-reports how often it is shown. The shown analytics event goes out every time the sheet's view is created, so rotating the device or returning to an activity that the system has recreated counts the same sheet again. The click event is compared with this number, so the promo looks less effective than it is. One sheet should produce one shown event, however often its view or the fragment itself is recreated. A newly created sheet must still be counted, and the file's description should state the rule.

The shown event is sent directly from onViewCreated. After the super call and the debug log line, the method calls onNpcPromoSheetShown without any condition. That treats "a view was created" as "the user was shown a promo", and the two are not the same. A fragment gets a new view whenever its activity is recreated, and a fragment instance can also lose its view and get another one while it stays alive. In all these cases the user is still looking at the promo that was already counted.

A single rotation shows the effect. The sheet opens, onViewCreated runs with savedInstanceState equal to null, and one event goes out. The device rotates, the system restores the fragment, onViewCreated runs again with a non-null Bundle, and a second event goes out. With two rotations, one sheet accounts for three shown events. The header comment says that a second analytics event follows when the user agrees, so anyone who divides clicks by showings gets a rate that falls with every rotation.

The smallest remedy would be to send the event only when savedInstanceState is null in onViewCreated. I decide against it because that argument answers a slightly different question. If the same fragment instance gets a second view without having been recreated, the argument may well be null again, and the event would be repeated. In the other direction, a fragment whose state is saved before it ever has a view would come back with a non-null Bundle, and its first real showing would never be counted. What I need to know is whether this sheet has already sent the event, so I record exactly that.

The record is a boolean field, isShownEventSent. On its own, a field covers only the case where the instance survives, because a recreated fragment is a new object whose field starts as false. The companion object already makes this point about the subtitle, which is kept in the arguments so that it survives recreation. The arguments are the input given by newInstance, though, while this flag is state that changes during the sheet's life. I therefore write it in onSaveInstanceState and read it back in onCreate.

I restore the flag in onCreate rather than in onViewCreated for a reason. A restored fragment may have its state saved again before it gets a view. If the flag were read only when the view is created, that second save would write false, and the next showing would be counted twice. With the read in onCreate, the field is correct before any view exists and before any later save.

With the new lines, the rotation example goes differently. On first opening, onCreate receives null, the flag is false, sendShownEventOnce sets it to true and one event goes out. On rotation, onSaveInstanceState stores true, the new instance reads true in onCreate, and sendShownEventOnce returns early. Two rotations still give one event. If the process is killed and the sheet is restored from saved state, the flag comes back as well, so that also counts as the same sheet. A newly created sheet has no saved state, so it starts from false and is counted.

Callers notice nothing apart from the lower number of events. NpcPromoSheetProvider keeps calling newInstance with the subtitle text, and neither the signature nor the existing EXTRA_SUBTITLE key changes. The debug log line still runs on each view creation, which is useful for following the lifecycle. The header comment says only that the event is sent "when shown", which leaves the repeated case open, so I reword it to state the rule.

A test should launch the sheet, recreate it at least twice and check that onNpcPromoSheetShown is called exactly once. A second case should create two separate sheets and expect two calls, so that nobody later turns the flag into something shared between instances. A third should give one instance a second view without recreating it and still expect one call, because that is where a plain null check on savedInstanceState could fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-drawer promo that invites the user to change their password. The title comes from
  * a string resource and the subtitle from the text passed to newInstance. The sheet sends an
- * analytics event when shown. When the user agrees, the base class handles the click first, then
- * the change-password settings screen opens and a second analytics event is sent.
+ * analytics event the first time it is shown; recreating its view or the fragment itself, for
+ * example on rotation, does not send that event again. When the user agrees, the base class handles
+ * the click first, then the change-password settings screen opens and a second analytics event is
+ * sent.
  */
 package ru.pelraro.ui.promosheet
 
@@ -21,6 +23,17 @@
 @LogConfig(logTag = "NpcPromoSheet")
 class NpcPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
 
+    /**
+     * True once this sheet has sent its shown event. The flag is kept in the saved instance state,
+     * because a recreated sheet is still the same promo for the user.
+     */
+    private var isShownEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownEventSent = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_SENT) ?: false
+    }
+
     private fun getLogoLayoutId(): Int = R.layout.npc_promo_sheet_logo
 
     override fun setupLogoContainer(logoContainer: ViewGroup) {
@@ -36,6 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.d("Npc PromoSheet showing")
+        sendShownEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_EVENT_SENT, isShownEventSent)
+    }
+
+    /**
+     * The view can be created several times for one sheet, so a new view alone does not mean that
+     * the promo is shown anew.
+     */
+    private fun sendShownEventOnce() {
+        if (isShownEventSent) {
+            return
+        }
+        isShownEventSent = true
         MailAppDependencies.analytics(context).onNpcPromoSheetShown()
     }
 
@@ -68,6 +98,8 @@
     companion object {
         private val log = Log.getLog(NpcPromoSheet::class.java)
         private const val EXTRA_SUBTITLE = "extra_npc_subtitle"
+        private const val STATE_SHOWN_EVENT_SENT = "state_npc_shown_event_sent"
+
         /**
          * The subtitle is stored in the fragment arguments, not in a field, so the system restores
          * it when it recreates the fragment.
